RoomSeatView can show an empty-seat image, but a screen cannot find out that the user tapped it, so a room has no direct way to offer "take this seat". Let a screen register for taps on the empty-seat image and receive the seat's index. The room owner's seat, index 0, must never report. Seats on which nobody registers must behave as they do now.

setRoomView receives the seat index, uses it to style the seat and then forgets it. It hides clEmptySeat at the start of every call, and the room-type branch that follows presumably shows it again where the seat needs it. Nothing here attaches a click handler to that image, and binding is private, so a screen cannot attach one to the image itself. The best it can do is listen on the whole RoomSeatView, which also reacts to taps when the empty-seat image is hidden.

I want the view to own the click, because only the view knows both the image and the index. The listener is a nullable function that takes the index, registered separately from setRoomView. Adding it as a parameter of setRoomView would be the obvious alternative, but SpeakerSeatManager calls that function with a room type, an index and a surface, and a screen would then have to pass its callback through that manager on every restyle. With a separate registration, that call keeps compiling and the listener survives repeated setRoomView calls.

The index has to be remembered, since registration can happen before or after styling. I store it in seatIndex, which starts at -1, and one private function derives the click state from the listener and the index. Index 0 is excluded because setRoomView gives that position the surface for every room type except 7, so it belongs to the owner and is not free to take. Comparing with index > 0 rules out both the owner and a seat that has not been styled yet. A hidden image needs no extra check, because a view that is GONE receives no touches.

Clearing needs care on Android: setOnClickListener makes a view clickable even when its argument is null, so the image would go on swallowing touches. I therefore set isClickable to false after clearing the listener. For the same reason setRoomView only refreshes the click state when a listener is registered. Otherwise every seat would have its clickable flag rewritten, and that could change a value that comes from the layout.

Take a seat styled with setRoomView(5, 2, surface) whose image is showing. Today a tap on the image tells the screen nothing about seat 2; with a listener registered, the listener is called with 2. If the same view is then restyled with index 0, the image stops being clickable and a tap calls nothing. A test should pin down both of these cases, registration before the first setRoomView call, and a view going from index 2 to index 3 and then reporting 3. It should also check that passing null leaves the image not clickable, and that setRoomView without a listener leaves the clickable flag of the image as it was.

@@ -37,6 +37,36 @@
         )
     }
 
+    // Index passed to the latest setRoomView call, or -1 before the first one.
+    private var seatIndex = -1
+
+    private var onEmptySeatClick: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the seat index when the empty-seat image is tapped. It
+     * stays registered across setRoomView calls, and null removes it. The owner seat (index 0)
+     * never reports a tap.
+     */
+    fun setOnEmptySeatClickListener(listener: ((index: Int) -> Unit)?) {
+        onEmptySeatClick = listener
+        updateEmptySeatClick()
+    }
+
+    private fun updateEmptySeatClick() {
+        val listener = onEmptySeatClick
+        val index = seatIndex
+        binding?.clEmptySeat?.let { seat ->
+            if (listener != null && index > 0) {
+                seat.setOnClickListener { listener(index) }
+            } else {
+                seat.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let touches through again.
+                seat.isClickable = false
+            }
+        }
+    }
+
     fun setRoomView(roomType: Int, index: Int, surfaceView: SurfaceView) {
         //先添加画面
         if (index == 0 && roomType != 7) {
@@ -52,6 +82,11 @@
         }
         binding?.surfaceContainerLayout?.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
         binding?.clEmptySeat?.visibility = View.GONE
+        seatIndex = index
+        // Without a listener the image keeps its clickable state untouched.
+        if (onEmptySeatClick != null) {
+            updateEmptySeatClick()
+        }
         // Room types without a branch keep only the reset background and the hidden empty-seat
         // image.
         when (roomType) {
